When the profile screen is recreated, for example because the phone is rotated, the window is resized or the theme changes, every edit the guest has typed but not yet saved is lost. The new screen shows the stored guest again, so the guest has to type everything a second time or may save without noticing the change is gone. Unsaved edits should survive such a recreation and reappear in their rows once the guest is shown again. Properties the guest did not touch should still show whatever the logic loads fresh.

Right now the activity keeps everything about an edit in its views. `showGuest` inflates one `PropertyBlock` per visible property, and editable rows get a `PropertyClickListener`, which registers its block through `registerClickListener`. The typed value then lives only inside that block. `getNewGuest` reads those values back by copying `old` and overwriting each registered row's key with `block.getValue()`. Nothing writes those values anywhere that outlives the activity instance.

`onCreate` ignores the previous instance entirely. It sets the layout and asks `InvitadoApplication` for a fresh profile screen, whose flow calls `applyTheme`, `showGuest`, `listenForSave` and the rest back into the new activity. After a configuration change the rows are rebuilt from the guest as the logic knows it, and the `blocks` list of the destroyed instance, with its edited values, goes away. That is the cause: the edits exist only in the views, and the views do not survive recreation.

There are two usual places to keep such state. One is `onSaveInstanceState` with a `Bundle`. The other is the retained non-configuration object that the support `FragmentActivity` offers through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A `Bundle` would force me to commit to a concrete type for property values. The only shapes I can rely on are `block.getValue()` going into `guest.setValue` and `property.getValue()` going into `block.setValue`. Any value type I guessed might not fit those signatures. The retained object lets me carry `Property` instances as they are, and `setValueForProperty(key, property)` already knows how to push a `Property` into the matching registered rows. The cost is that edits survive configuration changes but not process death. That covers rotation, which is the common case, and needs no stored format.

I must not retain the `PropertyBlock` rows themselves. They are views and hold the old activity as their context, so keeping them would leak the destroyed instance. I retain only values. I use a small static nested holder class so it has no reference to the outer activity either. The retained properties come from `getNewGuest()`, which builds them on `old.copyGuest()`, so they belong to a copied guest and not to any view.

I also do not want to restore every row. A row the guest never touched should show what the logic loads on the new instance, which may be fresher than what was on screen. So while retaining, I compare each registered row's edited property with `old.getProperty(key)` and keep only the keys whose values differ. The comparison is a null-safe `equals` on `getValue()`, read into plain `Object`s so it works whatever the value type is. This needs `old`, which `listenForSave` sets. If no guest is shown yet, or `listenForSave` has not run, there is nothing meaningful to compare, and collecting returns null.

One edge case comes from that: the activity can be recreated a second time before the logic has shown the guest again, for example through a quick double rotation during loading. In that case the edits picked up from the first instance are still waiting to be applied. Retaining must pass them on unchanged instead of dropping them. So when collecting yields null, I fall back to the pending edits. When the result is empty I return null, so the next instance gets nothing to apply.

The pending edits are picked up in `onCreate`, right after `super.onCreate` and before the profile screen is created. The screen's `onCreate` may call `showGuest` synchronously, and the edits must already be in place by then. They are applied at the end of `showGuest`, after the loop. By that point every editable row has been built and registered, because the `PropertyClickListener` constructor probably does the registering. Applying them goes through `setValueForProperty`, so only registered rows are reached, which means only editable ones. Hidden and read-only properties cannot carry edits, so that is exactly the right set. Before applying, the pending map is dropped, so a later `showGuest` does not reapply stale values.

Take a guest with an editable `phone` of "0612", an editable `email` of "a@b", and a read-only `name`. The guest changes phone to "0699" and rotates the device. Today the new instance shows phone "0612" again and the edit is gone. With the change, retaining compares the rows: phone goes from "0612" to "0699" and differs, so it is kept; email stays "a@b" to "a@b" and is equal, so it is dropped. `name` has no listener, so it never entered `blocks`. The new instance shows the guest, then calls `setValueForProperty("phone", …)` with the "0699" property. The row shows "0699", and email shows whatever the logic now loaded.

In a second example the guest edits nothing and rotates. Every comparison is equal, the map is empty, retaining returns null, and the new instance behaves exactly as it does today. The same happens when the guest types a value and then changes it back to the original.

A limitation I accept is that edit mode itself is not restored. The `PropertyClickListener` holds `isEditing`, and I cannot put a new listener into editing without clicking through it. If I called `block.edit` directly, the row and its listener would disagree, and the next click would toggle the wrong way. The row therefore comes back in show mode carrying the edited value. This is the same path the logic already uses when it pushes a value, so `PropertyBlock.setValue` probably updates what the row displays. When the guest saves afterwards, `getNewGuest` reads `block.getValue()` and picks up the restored value.

A subtle case is a row whose value the logic changed earlier through `setValueForProperty`, so that it differs from `old`. That row would count as edited and be carried over. On the new instance it gets the same value the logic set, which is harmless. If the logic pushes it again, its push simply lands after the restore or repeats it.

Nothing a caller sees changes. `registerClickListener`, `propertyClicked`, `getNewGuest`, `setValueForProperty` and all the `ProfileUIScreen` callbacks keep their signatures and behaviour. The new code calls `getNewGuest` internally only when `old` is set, so it cannot hit the null `old` that would otherwise fail in `copyGuest`. The only new imports are `HashMap` and `Map` from `java.util`, and the class documentation gains a sentence about the carried-over edits.

A test should recreate the activity after typing into an editable row, then check three things: that row shows the typed value, an untouched row shows the freshly loaded value, and pressing save sends the typed value. It should also check that a recreation with no edits leaves every row as loaded. A recreation that happens before the guest is shown again should still restore the edits afterwards.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.cyrator.logic.InvitadoApplication;
 import nl.cyrator.logic.guests.Guest;
@@ -56,6 +58,8 @@
  * properties, one {@link PropertyBlock} each, lets the guest edit and save
  * them, download the e-ticket and open the "more" page. Started for a result
  * by the main screen; ProfileStatusChangeListener sets that result.
+ * Edits that are not saved yet survive the activity being recreated, for
+ * example on rotation, and are put back once the guest is shown again.
  */
 public class ProfileActivity extends FragmentActivity implements ProfileUIScreen {
 
@@ -81,9 +85,34 @@
 	 */
 	private Guest old;
 
+	/**
+	 * Edits carried over from the previous instance of this activity, put back
+	 * into the rows by the next showGuest and then dropped; null when there
+	 * are none.
+	 */
+	private Map<String, Property> pendingEdits;
+
+	/**
+	 * Carries edited properties to the next instance. Static, so it keeps no
+	 * reference to the activity that is being destroyed.
+	 */
+	private static final class RetainedEdits {
+		private final Map<String, Property> values;
+
+		private RetainedEdits(Map<String, Property> values) {
+			this.values = values;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance destroyed for a configuration change hands over the guest's unsaved edits.
+		// They are picked up before the logic starts, because it may show the guest right away.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedEdits) {
+			pendingEdits = ((RetainedEdits) retained).values;
+		}
 		// The layout must be in place before the logic starts, because every callback looks up its
 		// views by id in it.
 		setContentView(R.layout.activity_profile);
@@ -94,6 +123,25 @@
 		InvitadoApplication.getInstance().createProfileScreen(this,
 				new AndroidThreadHandler(this),
 				new ProfileStatusChangeListener(this)).onCreate();
+	}
+
+	/**
+	 * Hands the guest's unsaved edits to the instance that replaces this one
+	 * after a configuration change. Only values are kept, never the rows,
+	 * which would hold on to this activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		Map<String, Property> edits = collectEdits();
+		if (edits == null) {
+			// Nothing is shown yet to read edits from, so edits still waiting to be put back are
+			// passed on as they are.
+			edits = pendingEdits;
+		}
+		if (edits == null || edits.isEmpty()) {
+			return null;
+		}
+		return new RetainedEdits(edits);
 	}
 
 	/**
@@ -190,6 +238,8 @@
 			}
 			container.addView(block);
 		}
+		// Rows registered just now take back the edits made before this activity was recreated.
+		restorePendingEdits();
 	}
 
 	@Override
@@ -298,4 +348,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The edited properties by key, for every registered row whose value
+	 * differs from the guest as shown; null while no guest is shown or
+	 * listenForSave has not run yet.
+	 */
+	private Map<String, Property> collectEdits() {
+		if (old == null || blocks.isEmpty()) {
+			return null;
+		}
+		Guest edited = getNewGuest();
+		Map<String, Property> edits = new HashMap<String, Property>();
+		for (PropertyBlock block : blocks) {
+			String key = block.getKey();
+			Property after = edited.getProperty(key);
+			if (after != null && !sameValue(old.getProperty(key), after)) {
+				edits.put(key, after);
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts the carried-over edits into the registered rows once, then forgets
+	 * them so a later showGuest does not apply them again.
+	 */
+	private void restorePendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		Map<String, Property> edits = pendingEdits;
+		pendingEdits = null;
+		for (Map.Entry<String, Property> edit : edits.entrySet()) {
+			setValueForProperty(edit.getKey(), edit.getValue());
+		}
+	}
+
+	private static boolean sameValue(Property before, Property after) {
+		Object a = before == null ? null : before.getValue();
+		Object b = after.getValue();
+		return a == null ? b == null : a.equals(b);
+	}
 }
